The knapsack demo prints only the best total value, 24 for the built-in data, and never says which items produce it. Anyone reading the output cannot check the answer or see the choice behind it, even though the filled table already holds everything needed to recover it. After the total, the demo should list the items of one best selection, each with its size and value, followed by their combined size. Other code should also be able to get that selection as a list of item indexes. The capacity of 12 is written in three places and should be stated once.

Knapsack.main fills a table dp with one row per item and columns for capacities 0 to 12. It then scans every cell for the largest value and prints that single number. The item data is padded at index 0. The code reads v[i] as the size of item i and w[i] as its value, which is the reverse of what the names suggest, and a comment already warns about this. All the information about which items were taken stays in dp, which is a local that nobody reads once the maximum has been printed.

Recovering the selection is a standard backward walk. Start at the last row and at full capacity. For each row i from the bottom up to 1, if dp[i][j] differs from dp[i - 1][j], then item i must have been taken at that cell. That follows from how the cell was filled. It got either the value of the row above, or the larger take-option dp[i - 1][j - v[i]] + w[i]. Math.max gives a different number only when the take-option is strictly larger, so a difference means "taken". In that case I subtract v[i] from j and continue upward. Because the take-option was only reachable in the else branch where j is at least v[i], j never goes negative.

I want this walk as its own static method on Knapsack. It should take the table, the size array and the capacity, and return a List<Integer> of the 1-based item indexes in ascending order. main can then print them, and other code can ask for the selection without parsing text. List and ArrayList are already imported, so nothing new is needed there. Inserting each found index at position 0 keeps the list in ascending item order even though the walk runs from the last item down.

The walk has to start at the same capacity the table was built for. Today 12 appears as a literal in the column count 13 and in the two inner loops. Adding a fourth literal for the walk would invite the numbers to drift apart. So I introduce a CAPACITY constant of 12 on Knapsack. The table gets CAPACITY + 1 columns, both loops run j up to CAPACITY, and the walk starts from it. The values stay the same, so the table and the printed total are unchanged.

I considered reconstructing the selection while filling the table, keeping a parallel boolean "keep" table. That doubles the memory and spreads the feature across the fill loop, and the backward walk already gives the same answer from dp alone. I also considered changing main to return the selection. main has to stay a plain entry point, though, because the demo tests call Knapsack.main(null) directly. A separate method leaves that call working exactly as before.

Tie-breaking deserves a sentence. When taking item i gives the same value as skipping it, the cells are equal and the walk skips the item. The method therefore returns one best selection, not every one, and that is what the javadoc should say. The scan for m stays as it is. Its comment already argues that it ends on the same value as the bottom-right cell, and nothing about it changes.

Take the built-in data. Item 1 has size 4 and value 8, item 2 size 6 and value 10, item 3 size 2 and value 6, item 4 size 2 and value 3, item 5 size 5 and value 7, item 6 size 1 and value 2. Today the output is the single line 24. With the walk starting at row 6, capacity 12, rows 6, 5 and 4 match the row above, since taking them only reaches 23, 21 and 21. Row 3 holds 24 against 18 above, so item 3 is taken and j drops to 10. Row 2 at capacity 10 holds 18 against 8, so item 2 is taken and j drops to 4. Row 1 at capacity 4 holds 8 against 0, so item 1 is taken and j becomes 0. The list is 1, 2, 3, whose values add up to 24.

Under the new lines the output is first 24, exactly as before. Then come three lines, one per item: 物品1 体积：4 价值：8, then 物品2 体积：6 价值：10, then 物品3 体积：2 价值：6. Last comes 总体积：12. The Chinese labels follow the style of the 权值： line that prim already prints, and they use the same full-width colon. Each line takes its size from v and its value from w, matching how the table reads them.

Edge cases fall out of the loop bounds. If no item fits at all, every row equals row 0. The walk finds no differences and returns an empty list, and main prints only the total and 总体积：0. The capacity passed to the method must be a valid column of the table, at most dp[0].length - 1. main always passes CAPACITY, which is exactly that. The method does not guard against a wrong capacity, and I document the assumption in its javadoc instead. Row 0 is never inspected as a candidate, because the loop stops at i equal to 1, so the padding entry can never appear in the list.

The activity part of the file, prim and the sorting demos are untouched. The note at the top of the file still describes the knapsack as a table for capacity 12, which remains true. The javadoc on Knapsack has to grow, because "prints the best total" becomes incomplete once the items and total size follow it. The take-or-skip comment inside the fill loop mentions j from 4 to 12. That is still accurate with CAPACITY at 12, so it can stay.

A test should pin the returned selection for the built-in data: the list 1, 2, 3. It should also check that the sizes of those items sum to no more than 12 and that their values sum to the printed 24. A second case worth covering is a table where nothing fits, which should give an empty list. If the demo test captures standard output, its expectation has to include the new item lines after 24. The first line stays exactly what it is today.

@@ -60,21 +60,27 @@
         super.onDestroy();
     }
     /**
-     * Solves a 0/1 knapsack for six items with capacity 12 and prints the best total. Index 0 of
-     * both arrays is padding, so row 0 of dp stays all zeros as the no-items base case.
+     * Solves a 0/1 knapsack for six items with capacity 12 and prints the best total, then the
+     * items of one best selection with their size and value, and finally their combined size.
+     * Index 0 of both arrays is padding, so row 0 of dp stays all zeros as the no-items base case.
      */
     public static class Knapsack {
+
+        /**
+         * The backpack capacity used both to size the table and to start the walk back through it.
+         */
+        public static final int CAPACITY = 12;
 
         public static void main(String[] args) {
             int w[] = {0, 8, 10, 6, 3, 7, 2};
             int v[] = {0, 4, 6, 2, 2, 5, 1};
             // 表示前 i 个物品的情况下，背包容量为 j 所能装的最大价值
-            int dp[][] = new int[w.length][13];
+            int dp[][] = new int[w.length][CAPACITY + 1];
 
             // 逐个物品填表
             for (int i = 1; i < w.length; i++) {
                 //当背包容量为 j 时
-                for (int j = 1; j <= 12; j++) {
+                for (int j = 1; j <= CAPACITY; j++) {
                     //背包容量不足以放下第 i 个物品
                     if (j < v[i]) {
                         // The code reads v[i] as the item's size and w[i] as its value. Here item
@@ -95,7 +101,7 @@
             // A row never holds less than the row above it, and values never fall as j grows.
             // Scanning every cell therefore ends on the same value as dp[6][12].
             for (int i = 0; i < w.length; i++) {
-                for (int j = 0; j <= 12; j++) {
+                for (int j = 0; j <= CAPACITY; j++) {
                     if (dp[i][j] > m) {
                         m = dp[i][j];
                     }
@@ -103,6 +109,36 @@
             }
 
             System.out.println(m);
+
+            // 输出选中的物品及总体积
+            List<Integer> items = chosenItems(dp, v, CAPACITY);
+            int size = 0;
+            for (int i : items) {
+                size += v[i];
+                System.out.println("物品" + i + " 体积：" + v[i] + " 价值：" + w[i]);
+            }
+            System.out.println("总体积：" + size);
+        }
+
+        /**
+         * Walks back from the last row of dp at the given capacity and returns the 1-based indexes
+         * of the items in one best selection, in ascending order. A cell that differs from the
+         * cell above means item i was taken, so its size v[i] is subtracted from the remaining
+         * capacity. When taking and skipping an item give the same value, the item is skipped.
+         * capacity must be a column of dp, at most dp[0].length - 1. If nothing fits, the list is
+         * empty.
+         */
+        public static List<Integer> chosenItems(int[][] dp, int[] v, int capacity) {
+            List<Integer> items = new ArrayList<>();
+            int j = capacity;
+            for (int i = dp.length - 1; i >= 1; i--) {
+                if (dp[i][j] != dp[i - 1][j]) {
+                    // 第 i 个物品被放入背包
+                    items.add(0, i);
+                    j -= v[i];
+                }
+            }
+            return items;
         }
     }
 
